The PasswordEditText tests promise more than they check. The second test's comment says the first six digits finish once with 111111 and that the next entry finishes at index 1. Yet it only reads index 1, so a box that skipped the first finish and fired twice on the second would still pass. The keypad test checks the count only after all nine clicks, never that five digits stay silent. No test presses delete on an empty box, which a user can easily do. The tests should pin these behaviours so a regression in the finish logic cannot slip through.

The file tests PasswordEditText in two ways: fed by a NumberKeyword keypad, and driven directly. Completion is observed by collecting every string the InputCallBack receives into a list named finished. The comment at the top claims the tests show the callback fires once per full entry and fires again only after clearResult. The assertions cover only part of that.

The clearest hole is in clearResultAllowsASecondEntry. It adds "1" six times, calls clearResult, adds "2" six times, and then asserts only that finished.get(1) equals "222222". The comment above the loops says the first six digits finish once with 111111 at index 0, but nothing checks index 0 or the size of the list at any point. Suppose the box ignored the first full entry and then reported the second one twice. The list would be ["222222", "222222"], get(1) would return "222222", and the test would pass. A third, spurious finish after the second entry would also go unnoticed. Equally, nothing shows that clearResult itself stays quiet. If it fired the callback with an empty string, the test would only fail by accident, because that string happens to land at index 1.

To fix this, I check the list at each stage rather than once at the end. After the first six digits, the size must be 1 and index 0 must be "111111". After clearResult, the size must still be 1. After the second six digits, the size must be 2, index 0 must still be "111111", and index 1 must be "222222". The existing get(1) assertion stays, so no check is loosened. For the example above, the present lines pass on ["222222", "222222"]. The new lines fail at the first size check, because the list is empty after the ones.

The keypad test has a similar gap in the other direction. All nine clicks run in one loop, and only then are size 1 and "123450" asserted. The loop's comment describes three phases: five digits, then the sixth, then a 7 that arrives while the box is full. Only the end state is checked. That end state does catch most early finishes, since an early "12345" would show up either as a wrong value or as a second entry. But the test does not say at which click the finish happens, and the middle phase is invisible. I split the single loop. The first seven ids, up to nll_5, run in the loop, and then finished must be empty. The sequence 1, 2, 9, delete, 3, 4, 5 leaves 12345, five digits. Next, clicking nll_0 must give exactly one entry, "123450". Finally, clicking nll_7 must leave that single entry unchanged. The clicks and the ids stay the same, in the same order. Only assertions are placed between them, so the overall sequence the box sees is identical.

I considered writing a helper that collects the callbacks, since three tests will build the same list-backed InputCallBack. The two existing tests spell the anonymous class out inline, though. A helper would be restructuring rather than sharpening, so the new test follows the same inline style.

The third gap is delete on an empty box. The keypad listener routes "-1" to removeResult unconditionally, so a user who presses delete before typing anything sends removeResult to an empty box. The existing sequence only deletes after three digits. I add a test that calls removeResult twice on a fresh box and then adds five "3"s. The list must still be empty at that point: the deletes must not have finished anything, and five digits are not enough. One more "4" must then produce exactly one entry, "333334". If removing from empty corrupted the count, for example by letting it go negative, six additions would no longer complete the entry, and the size check would catch it. Whether the current implementation tolerates this still has to be checked. The test states the behaviour the keypad wiring depends on.

These checks need assertTrue for the emptiness assertions, so I add that static import next to the existing assertEquals one. I also adjust the header comment so it mentions the now-tested promise that nothing fires before the sixth digit. The inline comments in the two rewritten regions are reworded so each one describes the phase it now precedes. For instance, the old "Nine clicks" comment would be false above a seven-id loop.

Every call I use is already made in the file in the same way: addResult, removeResult, clearResult, setInputCallBack, findViewById(...).performClick(), and the R.id constants. Nothing in the production class is touched, and no existing check is dropped. The "123450" and "222222" assertions remain, now joined by size and index-0 checks around them.

@@ -2,11 +2,13 @@
  * Tests a PasswordEditText on its own and fed by a NumberKeyword keypad. The keypad's listener
  * forwards each key to addResult, or to removeResult when the key is delete, and the box reports a
  * finished six-digit entry through its InputCallBack. The tests count the callback's calls to show
- * that it fires once per full entry, and fires again only after clearResult.
+ * that it stays silent until the sixth digit, fires once per full entry, and fires again only after
+ * clearResult.
  */
 package com.renvovik.commonlib.view.passwordet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,13 +50,19 @@
                 }
             }
         });
-        // Nine clicks: 1, 2 and 9, then delete (which removes the 9), then 3, 4, 5 and 0, making
-        // the six digits 123450. The trailing 7 arrives while the box is full and must not finish
-        // a second time.
+        // Seven clicks: 1, 2 and 9, then delete (which removes the 9), then 3, 4 and 5, leaving
+        // the five digits 12345. Five digits are not a full entry, so nothing may finish yet.
         for (int id : new int[]{R.id.nll_1, R.id.nll_2, R.id.nll_9, R.id.ll_delete, R.id.nll_3,
-                R.id.nll_4, R.id.nll_5, R.id.nll_0, R.id.nll_7}) {
+                R.id.nll_4, R.id.nll_5}) {
             keypad.findViewById(id).performClick();
         }
+        assertTrue(finished.isEmpty());
+        // The 0 makes the sixth digit, 123450, and finishes exactly once.
+        keypad.findViewById(R.id.nll_0).performClick();
+        assertEquals(1, finished.size());
+        assertEquals("123450", finished.get(0));
+        // The trailing 7 arrives while the box is full and must not finish a second time.
+        keypad.findViewById(R.id.nll_7).performClick();
         assertEquals(1, finished.size());
         assertEquals("123450", finished.get(0));
     }
@@ -70,11 +78,40 @@
                 finished.add(password);
             }
         });
-        // Six digits fill the box and finish once with 111111 at index 0. clearResult empties the
-        // box so the next six digits can finish again, at index 1.
+        // Six digits fill the box and finish once with 111111 at index 0.
         for (int i = 0; i < 6; i++) box.addResult("1");
+        assertEquals(1, finished.size());
+        assertEquals("111111", finished.get(0));
+        // clearResult empties the box without finishing anything itself.
         box.clearResult();
+        assertEquals(1, finished.size());
+        // The next six digits finish again, at index 1, and only once.
         for (int i = 0; i < 6; i++) box.addResult("2");
+        assertEquals(2, finished.size());
+        assertEquals("111111", finished.get(0));
         assertEquals("222222", finished.get(1));
     }
+
+    /** Deleting from an empty box is harmless, and five digits alone never finish. */
+    @Test
+    public void removeOnEmptyBoxAndFiveDigitsDoNotFinish() {
+        PasswordEditText box = new PasswordEditText(RuntimeEnvironment.getApplication());
+        final List<String> finished = new ArrayList<>();
+        box.setInputCallBack(new PasswordEditText.InputCallBack() {
+            @Override
+            public void onInputFinish(String password) {
+                finished.add(password);
+            }
+        });
+        // Two deletes on an empty box must neither finish nor shift the count, so five digits
+        // afterwards still leave the entry unfinished.
+        box.removeResult();
+        box.removeResult();
+        for (int i = 0; i < 5; i++) box.addResult("3");
+        assertTrue(finished.isEmpty());
+        // The sixth digit completes 333334 and finishes once.
+        box.addResult("4");
+        assertEquals(1, finished.size());
+        assertEquals("333334", finished.get(0));
+    }
 }
